The manager tests only feed HttpDnsManager well-formed input: a bare host or a plain "https://a.test", a two-domain list, and a network that is always connected. Nothing checks what happens at the edges. A URL carrying a port, path, query or fragment may be mistaken for a new domain. Null, blank or host-less strings may reach the server. An empty or repeated domain list may cause wasted or duplicate queries. A connectivity broadcast that reports no connection may trigger a pointless refresh. I want these cases pinned down, each checking both the answer and the server's query count.

The test class starts a local DNS stand-in that answers a.test with 10.0.0.1 and b.test with 10.0.0.2 plus an IPv6 address. It re-inits the singleton manager against that server in setUp and clears the cache and drains TaskExecutor in tearDown. Every test reads dns.queries() to tell cache hits from network lookups. That counter makes it cheap to check not only what the manager answers but whether it went to the server at all. Edge inputs are exactly where a silent extra query or a wrong cache key would show up.

Today the inputs are all well formed. getDomainServerIp is called with "https://a.test", "a.test" and "unknown.test". resolveDomains is called with the two known domains. switchNetwork always installs a CONNECTED NetworkInfo with isAvailable true. So the suite would stay green even if the manager keyed its cache on the whole URL string, sent a query for an empty string, fanned an empty list out into a network round trip, or refreshed every host on a broadcast announcing that the device had just lost its network. Each of these is a plausible regression in a DNS layer, and none is guarded.

The first gap is URL parsing. domainServerIpWaitsForTheServerOnAMiss already shows that "https://a.test" resolves to 10.0.0.1, so the manager probably strips the scheme. A real caller hands over full request URLs, though, such as "https://a.test:8443/path/page?x=1#top". If the host is extracted correctly, that call, "http://a.test/" and the bare "a.test" should all answer 10.0.0.1 and share one cache entry, so the query count ends at 1. If the port or path leaked into the key, the first call would probably ask the server for a name it does not know and return null, or the later calls would miss and push the count to 2 or 3. I test all three forms in a row and assert a single query.

The second gap is input that names no host at all: null, the empty string, a string of spaces, and "https://" with nothing after the scheme. The expectation is that getDomainServerIp returns null for each and sends nothing, so the count stays at 0. Asserting zero queries matters more than asserting null. Today's unknown.test check already shows a miss returns null, but it also shows a miss costs one query. The point here is that these strings should never be treated as a lookup in the first place.

The third gap is on the list side. resolveDomains with an empty list has nothing to resolve. It should return an empty map and leave the server untouched. I pass a null callback, as the existing cache-hit call already does, so the test does not depend on whether the callback fires for an empty request. The manager may queue work on TaskExecutor even for an empty list, so I call drain() before reading the count. Otherwise a late query could slip past the assertion and the test would pass for the wrong reason.

A list that repeats a domain, ["a.test", "a.test"], should come back as one entry in the callback map with ["10.0.0.1"] and cost one query. Under a naive implementation it might send two queries, or, depending on how the query is built, one query naming the domain twice. The existing resolvesThroughServerThenFromCache shows two distinct domains fit in a single query. So "exactly one query and one map entry" is the right pin for duplicates too. I use the same AtomicReference and CountDownLatch pattern as that test, with the same 10-second bound, so a hang fails rather than blocking the run.

The fourth gap is the network receiver. networkChangeRefreshes proves that a switch from wifi to mobile triggers a refresh: after dns.host remaps a.test to 10.0.0.9, the cache holds 10.0.0.9 and the count is 2. The opposite case is a broadcast that reports the network is gone. Refreshing then would at best waste a query and at worst fail and evict good entries. With the new disconnected switch after the same remap, the cache should still hold ["10.0.0.1"] and the count should stay at 1.

To express that case, switchNetwork needs to install a disconnected NetworkInfo. The helper currently hard-codes DetailedState.CONNECTED, isAvailable true and State.CONNECTED. I add a boolean that selects CONNECTED or DISCONNECTED for both states and passes the same flag as isAvailable. The existing one-argument switchNetwork(int type) stays as a thin wrapper that passes true, so networkChangeRefreshes is untouched and reads exactly as before. I keep the type the same, TYPE_WIFI, on both sides of the disconnect test. That way the only thing that changes in the broadcast is connectivity, not the network type, and a refresh cannot be blamed on a type change.

The other route would be setActiveNetworkInfo(null), which is what a device with no network at all reports. I prefer the explicit DISCONNECTED info. It exercises the receiver's reading of the state fields rather than a null check, and it mirrors how the existing helper builds its info with ShadowNetworkInfo.newInstance. The null case could still be added later, but it tests a different branch.

I also considered building the edge cases as parameterised variants of the existing tests. The existing tests each tell a small story with a specific query count, and mixing malformed input into them would blur what each count means. Separate test methods keep each expectation readable and keep a failure pointing at one kind of bad input.

Isolation between tests is already handled. tearDown clears the cache and drains, and setUp re-inits with a fresh server address from dns.start(). So each new test starts with zero queries and an empty cache, and the absolute counts I assert (0 or 1) are meaningful. The header comment describes what the class covers, so I extend it to mention the edge inputs and that each such test checks both the answer and the absence of extra queries. The switchNetwork javadoc is updated for the new flag so it no longer claims the network is always marked connected.

As a worked example, take getDomainServerIp("https://a.test:8443/path/page?x=1#top") followed by "http://a.test/" and "a.test". If host extraction is right, each returns "10.0.0.1" and dns.queries() reads 1. If the port stays attached, the first call asks for "a.test:8443", gets nothing, returns null, and the first assertion fails at once. For resolveDomains(Arrays.asList("a.test", "a.test"), callback), a correct manager delivers a one-entry map and a count of 1. A manager that loops over the list without deduplicating shows 2.

These tests assert behaviour the manager is expected to have rather than behaviour I have traced through its source. If one fails, that is the finding: a real edge-case gap in the resolver or its receiver. The test stays as the specification for the fix, and no existing assertion is loosened to make room.

@@ -4,7 +4,10 @@
  * singleton. setUp therefore re-inits it with the address that dns.start() returns and marks
  * b.test to ignore IPv6. tearDown clears the cache, drains TaskExecutor and stops the server, so
  * no cached host or pending task carries into the next test. Each test counts the queries the
- * server received to tell cache hits apart from network lookups.
+ * server received to tell cache hits apart from network lookups. Further tests feed the manager
+ * input at the edges: URLs with port, path and query, strings that name no host, empty and
+ * repeated domain lists, and a broadcast that reports no connection. Each checks both the answer
+ * and that no extra query reached the server.
  */
 package com.qiyukf.httpdns;
 
@@ -101,6 +104,26 @@
     }
 
     @Test
+    public void domainServerIpReadsTheHostOutOfAFullUrl() {
+        // Port, path, query and fragment are not part of the domain, so all three forms share
+        // the one cache entry for a.test and only the first call goes to the server.
+        assertEquals("10.0.0.1", manager.getDomainServerIp("https://a.test:8443/path/page?x=1#top"));
+        assertEquals("10.0.0.1", manager.getDomainServerIp("http://a.test/"));
+        assertEquals("10.0.0.1", manager.getDomainServerIp("a.test"));
+        assertEquals(1, dns.queries());
+    }
+
+    @Test
+    public void domainServerIpRejectsInputWithoutAHost() {
+        assertNull(manager.getDomainServerIp(null));
+        assertNull(manager.getDomainServerIp(""));
+        assertNull(manager.getDomainServerIp("   "));
+        assertNull(manager.getDomainServerIp("https://"));
+        // None of these names a domain, so nothing reaches the server.
+        assertEquals(0, dns.queries());
+    }
+
+    @Test
     public void networkChangeRefreshes() throws Exception {
         switchNetwork(ConnectivityManager.TYPE_WIFI);
         assertEquals("10.0.0.1", manager.getDomainServerIp("a.test"));
@@ -112,6 +135,19 @@
     }
 
     @Test
+    public void losingTheNetworkKeepsTheCache() throws Exception {
+        switchNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals("10.0.0.1", manager.getDomainServerIp("a.test"));
+        dns.host("a.test", "10.0.0.9");
+
+        // A broadcast that reports no connection cannot reach the server, so the cached
+        // address stays and no refresh query is sent.
+        switchNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(Collections.singletonList("10.0.0.1"), manager.getCache().getHostObject("a.test").getIpList());
+        assertEquals(1, dns.queries());
+    }
+
+    @Test
     public void clearCacheEmptiesIt() throws Exception {
         assertEquals("10.0.0.1", manager.getDomainServerIp("a.test"));
         manager.clearCache();
@@ -123,15 +159,49 @@
         assertEquals(2, dns.queries());
     }
 
-    /**
-     * Marks the shadow ConnectivityManager's active network as connected with the given type and
-     * broadcasts CONNECTIVITY_ACTION; the looper idle runs the receivers, and drain waits for
-     * background work they queued.
+    @Test
+    public void emptyDomainListSendsNoQuery() throws Exception {
+        Map<String, HostObject> result = manager.resolveDomains(Collections.<String>emptyList(), null);
+        assertTrue(result.isEmpty());
+        // Drain first so any work the call queued has run before the count is read.
+        drain();
+        assertEquals(0, dns.queries());
+    }
+
+    @Test
+    public void repeatedDomainInOneListIsResolvedOnce() throws Exception {
+        final AtomicReference<Map<String, HostObject>> fresh = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        manager.resolveDomains(Arrays.asList("a.test", "a.test"), new DomainResolveCallback() {
+            @Override
+            public void onResult(Map<String, HostObject> result) {
+                fresh.set(result);
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, fresh.get().size());
+        assertEquals(Collections.singletonList("10.0.0.1"), fresh.get().get("a.test").getIpList());
+        assertEquals(1, dns.queries());
+    }
+
+    /**
+     * Same as switchNetwork(type, true): the network is reported as connected.
      */
     private void switchNetwork(int type) throws InterruptedException {
+        switchNetwork(type, true);
+    }
+
+    /**
+     * Marks the shadow ConnectivityManager's active network with the given type, as connected or
+     * disconnected, and broadcasts CONNECTIVITY_ACTION; the looper idle runs the receivers, and
+     * drain waits for background work they queued.
+     */
+    private void switchNetwork(int type, boolean connected) throws InterruptedException {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         drain();
